A step record's payload can only be supplied as one finished array. Anyone assembling it from several pieces must size and fill the array and set the length themselves, and nothing keeps data and dataLength consistent. Let a step gather its payload piece by piece, drop bytes off its end, and hand out a copy of just the valid bytes. Arrays passed in by callers must never be written to, and impossible ranges should be rejected. toString should print only the valid payload bytes, not leftovers behind them. Existing fields, constructors and accessors must keep working as they do.

The record holds its payload in two public fields, data and dataLength, and its own comment says that nothing keeps them in step. The example there is a 64-byte buffer carrying a dataLength of 20, so a buffer longer than its content is a legitimate state and not a mistake. What is missing is any operation that understands the pair. setDataLength simply stores the number it is given, and the relation between the number and the array is left to every caller.

That is tolerable when the payload arrives as one finished array. It becomes awkward when a step is assembled from parts, say a small header followed by coordinates. The caller has to work out the total, allocate, copy each part to the right position, assign the array and then assign the length. A slip in the last two steps produces a record that looks fine and describes the wrong bytes. The record already holds both values, so it is the natural place for this bookkeeping.

I want three operations: appendPayload to add a range of bytes after the current content, truncatePayload to cut the content back, and copyPayload to return exactly the valid bytes. Cutting back to 0 also gives a way to empty a record and fill it again without allocating a new array, so a separate clearing method is not needed.

All three need one answer to the question of how many bytes are valid. A private payloadSize gives it: 0 when data is null, otherwise dataLength held between 0 and data.length. I considered throwing when the two fields disagree, but the fields are public and are presumably filled from native code as well, and toString is going to rely on the same answer. A diagnostic method that throws on a malformed record would fail just when it is wanted, so I clamp.

The part that needs real care is ownership. data is kept by reference, so the array in it may well belong to the caller. If append wrote into whatever spare room it found, a record with 20 valid bytes in a 64-byte array would start overwriting bytes 20 onwards of somebody else's buffer. Copying on every append would be safe but would make many small appends needlessly costly. So I remember the array that append itself allocated in a private ownBuffer and write in place only while data is still that same array. An identity comparison is enough, and it keeps working when someone assigns the public field directly, which a boolean flag would not survive.

There is one trap in that comparison. On a fresh record both data and ownBuffer are null and therefore equal, so the null case has to be tested separately before anything is written. The no-argument constructor leaves data null and the ints 0, which then serves as an empty payload to start from.

Take the documented case, a caller's 64-byte array with dataLength 20, and ten more bytes to add. Under the present lines the caller builds a 30-byte array by hand and sets both fields. With the new method the size is 20 and the needed length 30; data is not the record's own buffer, so a new array of 40 bytes is allocated, the larger of 30 and twice 20. The first 20 bytes are copied over, the ten are placed behind them, and dataLength becomes 30. The caller's array is untouched. Another ten bytes fit exactly in the 40 and are written in place, and one more byte after that grows the buffer to 80.

Range checks come before any state changes. Comparing length with src.length minus offset avoids adding two large ints, and it also catches an offset beyond the end, because the difference is then negative. If the combined size overflows an int, the sum turns negative and I throw IllegalStateException. Doubling can overflow too, but a negative product loses to the needed length in Math.max, so no extra branch is required. Appending from the record's own array is also fine, since src keeps referring to the old array when the buffer grows and System.arraycopy copes with overlap when it does not.

toString changes because spare room becomes common once buffers grow by doubling. At present a record with data of 1, 2, 3, 4 and a dataLength of 2 prints data=[1, 2, 3, 4], dataLength=2. Afterwards it prints data=[1, 2], dataLength=2. Null data still prints null, because copyPayload returns null in that case. A record whose length was never set will print an empty list beside dataLength=0, which reflects what the record actually claims to hold. Anyone comparing these strings would notice, so the task states it.

On the native side, insertStep takes an array of StepInfo, and WriteEngine calls initId directly. The existing public fields keep their names and types, and an additional private field should not disturb a lookup by name. I expect the native code to honour dataLength and not the array length, since the documented 64 and 20 case already demands that, but it is worth checking before relying on it with grown buffers.

One consequence of reuse deserves a comment: after a truncation, later appends overwrite the same array, so a reference taken from data earlier will see its content change. That fits the by-reference nature of the field, and copyPayload is the answer for anyone who needs a stable snapshot. I note this on truncatePayload itself, and the field comments have to change too, because they would otherwise claim that nothing here keeps the two values together.

Tests should pin down the 64 and 20 example including the untouched source array, an append onto a fresh record, in-place reuse after truncating to 0, a dataLength larger than the array, and rejected ranges leaving data and dataLength as they were. The printed form needs a case with spare bytes and one with null. Such tests need the native library loaded, since class initialization depends on it.

@@ -1,7 +1,8 @@
 /*
  * One history step record: a type code, a byte payload with its length, operate and local
  * positions, and step and user ids. IEditOperator.insertStep takes arrays of these, and
- * IEditListener.onStepChanged reports one.
+ * IEditListener.onStepChanged reports one. The payload is the first dataLength bytes of data; it
+ * can be handed in as a finished array or gathered piece by piece with appendPayload.
  */
 package com.galnolia.penengine.sdk.operate.edit;
 
@@ -11,18 +12,24 @@
 
     public int stepType;
     /**
-     * Kept by reference, not copied, so later changes to the caller's array show up here.
+     * Kept by reference, not copied, so later changes to the caller's array show up here, until
+     * appendPayload moves the payload into a buffer of its own.
      */
     public byte[] data;
     /**
-     * Stored apart from data.length, and nothing here keeps the two in step; a 64-byte buffer may
-     * carry a dataLength of 20.
+     * Stored apart from data.length; a 64-byte buffer may carry a dataLength of 20. appendPayload
+     * and truncatePayload keep it within data, but plain assignments are not checked.
      */
     public int dataLength;
     public int operatePos;
     public int stepId;
     public int userId;
     public int localPos;
+    /**
+     * The buffer appendPayload allocated last, or null. It may be written in place only while data
+     * still refers to this very array; any other array belongs to whoever handed it in.
+     */
+    private byte[] ownBuffer;
 
     static {
         // Runs during class initialization, so the native library must be loaded before StepInfo
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Leaves every int field 0 and data null.
+     * Leaves every int field 0 and data null, an empty payload that appendPayload can start from.
      */
     public StepInfo() {
     }
@@ -62,6 +69,64 @@
 
     public void setDataLength(int dataLength) {
         this.dataLength = dataLength;
+    }
+
+    /**
+     * Adds length bytes of src, starting at offset, after the current payload and sets dataLength
+     * to the new size. An array that came from outside is never written to: its payload is first
+     * copied into a buffer of this record, and data refers to that buffer afterwards.
+     */
+    public void appendPayload(byte[] src, int offset, int length) {
+        if (offset < 0 || length < 0 || length > src.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset +
+                    ", length=" + length +
+                    ", src.length=" + src.length);
+        }
+        int size = payloadSize();
+        int needed = size + length;
+        if (needed < 0) {
+            throw new IllegalStateException("payload too large: " + size + " + " + length);
+        }
+        if (data == null || data != ownBuffer || needed > data.length) {
+            // Doubling keeps many small appends cheap; if it overflows, needed is the larger one.
+            byte[] grown = new byte[Math.max(needed, size * 2)];
+            if (size > 0) {
+                System.arraycopy(data, 0, grown, 0, size);
+            }
+            ownBuffer = grown;
+            data = grown;
+        }
+        System.arraycopy(src, offset, data, size, length);
+        dataLength = needed;
+    }
+
+    /**
+     * Cuts the payload back to its first newLength bytes; 0 empties it. The array stays in place,
+     * so later appends may overwrite it. Use copyPayload for a snapshot that must not change.
+     */
+    public void truncatePayload(int newLength) {
+        int size = payloadSize();
+        if (newLength < 0 || newLength > size) {
+            throw new IllegalArgumentException("newLength=" + newLength + ", payload size=" + size);
+        }
+        dataLength = newLength;
+    }
+
+    /**
+     * Returns a new array with the payload bytes only, or null when data is null.
+     */
+    public byte[] copyPayload() {
+        return data == null ? null : Arrays.copyOf(data, payloadSize());
+    }
+
+    /**
+     * dataLength held between 0 and data.length, or 0 when data is null.
+     */
+    private int payloadSize() {
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(dataLength, data.length));
     }
 
     public int getLocalPos() {
@@ -106,11 +171,11 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints every byte of data, or null when data is null, so large payloads
-        // give long strings.
+        // Prints every payload byte, or null when data is null, so large payloads give long
+        // strings. Bytes of data past the payload are left out.
         return "StepInfo{" +
                 "stepType=" + stepType +
-                ", data=" + Arrays.toString(data) +
+                ", data=" + Arrays.toString(copyPayload()) +
                 ", dataLength=" + dataLength +
                 ", operatePos=" + operatePos +
                 ", stepId=" + stepId +
